On the device icon screen, some device types can only keep the icon they have, but the screen handles them inconsistently. Save looks inactive for 9091 and 9092 only, while the other single-icon types can still send a pointless update. A 9092 device can be offered other icons and not its own. Elsewhere the current icon can be missing from the choices, or the same icon can appear twice.

Fixed types should show just their own icon, with Save inactive and doing nothing. Every other device with an icon class should see its current icon, and each choice once, in today's order.

The screen has two separate ideas of a device whose icon cannot be changed. In getType the save text goes inactive when the subtype is 9091 or 9092. In getTypeIconList a different condition offers only the current subtype, and it names 2101, 2102, 2103, 9020, 9021, 9022, 6013, 9091, 9501, 9601 and 9701. The two agree on 9091 and nowhere else, and that disagreement is the root of most of what I want to put right.

Take a device with subtype 2101. The list condition matches, so the only choice is 2101 itself. getType does not match, so the save text is not switched to inactive. saveIcon looks only at the password and house lock before it goes on, so a user with an expired password in a fully locked house is shown the password page in order to replace 2101 with 2101.

Now take 9092, the opposite case. getType dims the save text, but the list condition does not mention 9092, so the code falls into the else branch. Unless its icon class is 00006, it reaches the triple loop, and the loop explicitly refuses 9092. The device is then offered whatever else shares its class, without the icon it has now. If its coordinator has the special product model, 6012 is appended as well, so a device that is not meant to change is offered a foreign type.

The remedy is one list of fixed codes that all three places consult. It holds the eleven codes from the list condition plus 9092, twelve in all. getType asks it before dimming the save text, saveIcon asks it before doing anything, and getTypeIconList asks it before building choices. With 2101 the list is still just 2101, but the save text is now inactive and saveIcon returns at once. With 9092 the list becomes 9092 alone, provided it has an icon class at all, because the empty-class return comes first and I leave that as it is.

I considered deriving the rule from the outcome instead, treating a device as fixed whenever its list has at most one entry. That sounds more general, but getType would then have to build the list, and getTypeIconList clears and refills a list that is shared with whoever already holds it. It would also run the whole scan just to choose a text colour. A list of codes is duller, but it says exactly what the two existing conditions were trying to say.

The class 00006 deserves a word, because it also offers only the current subtype at first. I do not count it as fixed: the coordinator step runs after that branch and can add 6012, or put 6001 to 6009 in front when the subtype is itself 6012. Whether such a device has a real choice depends on its coordinator, so it keeps its present treatment, including a working save.

A tempting wider rule is to skip the request whenever the selected type equals the current one, for every device. I hold back from that. The update request probably carries image values besides the type, so saving an unchanged type may still have an effect on a device that can be edited. For fixed types the screen already says through the dimmed text that there is nothing to save, so doing nothing there matches what 9091 and 9092 have been showing.

The guard in saveIcon is needed as well as the colour. setRightTextColor is about appearance by its name, and the base screen probably decides for itself when a tap reaches saveIcon, or may colour the text again after a selection. I would check that on a device, but with the guard in place the result is right either way. The guard sits before the password test, so a fixed device never sees the password page for nothing. It reads the subType field, which getData sets, so that field keeps a purpose and its comment has to say the new one.

The second gap is in the scan itself. It builds codes from a first digit, a second digit from 0 to 2 and a two-digit tail from 01 to 99. A subtype such as 6301 can never be produced, because its second digit is 3. If such a code has an icon class and is not fixed, today's list contains its relatives but not itself, and the user cannot see which icon is in force. Adding the device's own type after the scan closes this. It lands at the end when it was missing and changes nothing when the scan already found it.

The third gap is repetition. When the coordinator has the special product model and the list already holds 6012, the present code inserts 6001 to 6009 at positions 0 to 8 without asking whether they are there. For a 6012 device whose class is not 00006, the scan finds 6012 and also every one of those nine that shares its class. If 6001 does, it comes out once at the front and again further down. Whether it does depends on the class mapping, which I would confirm, but the insertion has no protection against it.

A LinkedHashSet fits this well. For the coordinator case I put 6001 to 6009 into a fresh set first and then add everything gathered so far; a code that is already in front is ignored the second time. The nine stay ahead of the rest, in ascending order, and the others keep their relative order. When 6012 is absent it is still appended last. I prefer this to a contains check before each insertion, because skipping a code already present would leave it in its later place and shift the front block.

I deliberately leave the scan order alone. It interleaves the second digit, giving 1001, 1101, 1201, 1002 and so on, and one might like a plain ascending order better. That is a matter of taste, though, and people may be used to where icons sit, so the loops move into their own method with the same nesting and the same three exclusions. Those exclusions are a different question from the fixed list: they say what other devices may not be given, and I do not widen them to all twelve codes, since that would take away choices offered today.

The result must still go into mViewTypes, not a new list, because that instance is shared. So I gather the codes in a local set and copy them over at the end. The screen is opened from the device settings screen by a plain intent, and an existing settings test opens it from the device icon row for a D80, so nothing about how it is started or named may move. The methods I introduce are private.

A test should go through all twelve fixed codes and check that each one with an icon class yields exactly its own code, that the save text is dimmed, and that saving triggers neither the password page nor a request. It should check that 9092 gets no 6012 from the special coordinator. For a 6012 device on that coordinator it should pin 6001 to 6009 at the front and no code twice. Finally, a device with an ordinary type should get the same list in the same order as before, and its save should still go through the password check.

@@ -2,7 +2,8 @@
  * Lets the user pick a new icon type for one device stored locally under the "device_no" extra.
  * getData loads the device and records its subtype; getTypeIconList turns that subtype into the
  * list of selectable four-digit type codes, which DeviceSelectIconAdapter shows with names and
- * icons. Saving shows the password page when the password has expired and the house is fully
+ * icons. A device whose type is fixed is offered only its own icon, and saving does nothing for
+ * it. For the others saving shows the password page when the password has expired and the house is fully
  * locked. Otherwise, or after a correct password, it sends the chosen type, then writes the new
  * subtype and class into the local device record and closes.
  */
@@ -33,16 +34,27 @@
 import com.telsanex.v5.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceIconUpdateActivity extends BaseIconSettingActivity<TbDevice> {
 
+    /**
+     * Types whose icon cannot be changed: only the current icon is offered, the save text is
+     * shown inactive and saving does nothing.
+     */
+    private static final List<String> FIXED_TYPES = Arrays.asList(
+            "2101", "2102", "2103", "6013", "9020", "9021", "9022",
+            "9091", "9092", "9501", "9601", "9701");
+
     String deviceNo;
 
     TbDevice device;
     /**
-     * Set by getData; getTypeIconList checks the first three codes of its fixed list against this
-     * field rather than against the freshly read type.
+     * Set by getData to the subtype of the loaded device; saveIcon checks it to leave devices
+     * with a fixed type alone.
      */
     private String subType;
 
@@ -78,9 +90,9 @@
     @Override
     protected String getType() {
         String subType = device.getSubType();
-        // For the two listed codes the save text is shown inactive; the returned value is the
-        // subtype either way.
-        if ("9091".equals(subType)|| "9092".equals(subType) ) {
+        // For a fixed type the save text is shown inactive; the returned value is the subtype
+        // either way.
+        if (isFixedType(subType)) {
             setRightTextColor(false);
             return subType;
         }
@@ -103,6 +115,11 @@
 
     @Override
     protected void saveIcon() {
+        // A fixed type has nothing else to choose, so neither the password page nor a request
+        // follows.
+        if (isFixedType(subType)) {
+            return;
+        }
         // type is the inherited current selection and is sent as the new subtype.
         if (SystemPasswordUtils.isExpiredPassword(this) && mCurHouseSetting != null && mCurHouseSetting.isLockTotal()) {
             showPassWordPage();
@@ -217,59 +234,69 @@
         if (iconTypeClass.isEmpty()) {
             return mViewTypes;
         }
-        TbCoordinator coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(device.getTerminalSequence());
-        // For these listed codes only the current subtype is offered; the first three are checked
-        // against the subType field and the rest against the freshly read type.
-        if ("2101".equals(subType) || "2102".equals(subType)||"2103".equals(subType)|| "9020".equals(type)||"9021".equals(type)||"9022".equals(type) ||
-                "6013".equals(type)|| "9091".equals(type) || "9501".equals(type)||
-                "9601".equals(type)||"9701".equals(type)) {
-            mViewTypes.add(getData().getSubType());
-        } else {
-            if ("00006".equals(iconTypeClass)) {
-                mViewTypes.add(getData().getSubType());
-            } else {
-                // Tries every code made of digit i, digit k from 0 to 2 and a two-digit j from 01
-                // to 99, 2970 in all, keeping those with the same icon class except the three
-                // excluded codes. Example: i=6, k=0, j=12 gives "60"+"12" = "6012"; i=1, k=2, j=5
-                // gives "12"+"0"+"5" = "1205". Because k is the innermost loop, for i=1 the order
-                // runs 1001, 1101, 1201, 1002 and so on.
-                for (int i = 0; i <= 9; i++) {
-                    for (int j = 1; j <= 99; j++) {
-                        for (int k = 0; k < 3; k++) {
-                            String temp = i + String.valueOf(k);
-                            String viewType = "";
-                            if (j < 10) {
-                                viewType = temp + "0" + j;
-                            } else {
-                                viewType = temp + j;
-                            }
-                            if (!"9091".equals(viewType) && !"9092".equals(viewType) && !"6013".equals(viewType) &&
-                                    DeviceIconTypeUtil.getIconTypeClass(viewType).equals(iconTypeClass)) {
-                                mViewTypes.add(viewType);
-                            }
-                        }
+        if (isFixedType(type)) {
+            mViewTypes.add(type);
+            return mViewTypes;
+        }
+        // The set offers every code once, in the order in which it is first added.
+        Set<String> viewTypes = new LinkedHashSet<>();
+        if (!"00006".equals(iconTypeClass)) {
+            addTypesOfClass(viewTypes, iconTypeClass);
+        }
+        // The device's own code is always offered. It is new here for the class "00006" and for
+        // codes that addTypesOfClass never tries, such as those with a second digit above 2.
+        viewTypes.add(type);
+        mViewTypes.addAll(withCoordinatorTypes(viewTypes));
+        return mViewTypes;
+    }
+
+    private boolean isFixedType(String type) {
+        return FIXED_TYPES.contains(type);
+    }
+
+    /**
+     * Tries every code made of digit i, digit k from 0 to 2 and a two-digit j from 01 to 99, 2970
+     * in all, and adds those with the given icon class except the three excluded codes. Example:
+     * i=6, k=0, j=12 gives "6012"; i=1, k=2, j=5 gives "1205". Because k is the innermost loop,
+     * for i=1 the order runs 1001, 1101, 1201, 1002 and so on.
+     */
+    private void addTypesOfClass(Set<String> viewTypes, String iconTypeClass) {
+        for (int i = 0; i <= 9; i++) {
+            for (int j = 1; j <= 99; j++) {
+                String tail = j < 10 ? "0" + j : String.valueOf(j);
+                for (int k = 0; k < 3; k++) {
+                    String viewType = i + String.valueOf(k) + tail;
+                    if (!"9091".equals(viewType) && !"9092".equals(viewType) && !"6013".equals(viewType) &&
+                            DeviceIconTypeUtil.getIconTypeClass(viewType).equals(iconTypeClass)) {
+                        viewTypes.add(viewType);
                     }
                 }
             }
-            // Runs after both branches above when the device's coordinator has the P9T product
-            // model. If "6012" is already offered, "6001" to "6009" are inserted at positions 0 to
-            // 8 in ascending order, ahead of everything else; values of i from 10 to 13 add
-            // nothing. Otherwise "6012" is appended at the end.
-            if(coordinator!=null) {
-                if (CoordinatorProductModel.P9T.getProductModel().equals(coordinator.getProductModel())) {
-                    if (mViewTypes.contains("6012")) {
-                        for (int i = 1; i < 14; i++) {
-                            if (i < 10) {
-                                mViewTypes.add(i-1,"600"+i);
-                            }
-                        }
-                    } else {
-                        mViewTypes.add("6012");
-                    }
-                }
-            }
-        }
-        return mViewTypes;
+        }
+    }
+
+    /**
+     * Completes the codes for a device whose coordinator has the product model checked here; for
+     * any other coordinator, or none, they come back as they are. If "6012" is already offered,
+     * "6001" to "6009" go ahead of everything else in ascending order, and those offered before
+     * move to the front instead of appearing twice. Otherwise "6012" is appended at the end.
+     */
+    private Set<String> withCoordinatorTypes(Set<String> viewTypes) {
+        TbCoordinator coordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(device.getTerminalSequence());
+        if (coordinator == null ||
+                !CoordinatorProductModel.P9T.getProductModel().equals(coordinator.getProductModel())) {
+            return viewTypes;
+        }
+        if (!viewTypes.contains("6012")) {
+            viewTypes.add("6012");
+            return viewTypes;
+        }
+        Set<String> completed = new LinkedHashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            completed.add("600" + i);
+        }
+        completed.addAll(viewTypes);
+        return completed;
     }
 
     /**
